When an entry detail screen, a category screen or the tab screen asks for its data in the background, the load runs in full before anyone checks whether the screen is still there. If the fragment has already been detached or its activity is finishing, the database read is wasted work on a busy executor, because its result is thrown away afterwards. Background loads should be skipped when their result could not be delivered. They should still be dropped if the screen goes away during the load. Results for screens that are still alive must be delivered exactly as today.

Three of the actions in run() follow the same pattern. Action 24 calls relatedEntriesLoader.loadEntries(), action 26 calls loadIdsTask.loadIds(), and action 27 reads the category list through the repository. After the read, each one checks whether its fragment can still take the result: isAdded() must be true and requireActivity().isFinishing() must be false. Only then does it post a TargetValueRunnable with action 27, 28 or 29 to the UI thread. For action 24 the comment even says the load happens "before any UI check". For action 26 the check comes right after loadIds(). For action 27 the check is on the fragment passed as argument, and it runs only after the category read that goes through the weakly held fragment.

These are the expensive steps in those branches. They are database reads on a background executor, and they run regardless of whether anything will be done with the result. The tab screen submits action 27 to an executor. The detail and category screens probably submit 24 and 26 the same way, so a task can be queued while its screen is still alive and run after the user has left. A backlog of these tasks then keeps the executor busy with reads whose results are thrown away. That delays work for screens that are still showing. It is the waste I want to remove.

The fix is to run the same deliverability check once before the load as well as once after it. If the fragment is already detached or its activity is finishing, the branch returns at once and never touches the loader or the repository. If the check passes, the load runs as before. The existing check after the load stays, because the screen can still go away while the read is in progress, and today's code drops the result in that case. I keep that behaviour.

Since the condition now appears six times instead of three, I move it into a small private static helper that takes a fragment and returns isAdded() && !requireActivity().isFinishing(). The order inside it matters and stays as today: isAdded() comes first, so requireActivity() is only reached while an activity is attached and does not throw for a detached fragment. All three fragment types call isAdded() and requireActivity() here, so they are almost certainly androidx fragments, and the helper takes the androidx Fragment type. That needs one new import.

In action 24 the early check sits inside the existing try, before loadEntries(). If it fails, the branch returns, which matches what happens today after a wasted load. Any exception it throws lands in the same catch, which also just returns. The comment that says the load happens before any UI check becomes false and needs new wording. It should say that nothing is loaded for a gone fragment and that the check is repeated before posting action 27.

Action 26 follows the same shape. The early check goes inside the try ahead of loadIds(), and the later condition becomes a call to the helper. I rewrite the comment so it says both that nothing is loaded unless the fragment is attached and its activity alive, and that the ids go out as action 28 only if that still holds after the load.

Action 27 needs more care, because its two steps are in separate try blocks. The first try swallows any failure of the category read and leaves obj null. The second try checks the argument fragment and posts, even with a null list. I cannot put the early check into the first try, because an exception there is swallowed and would let the branch carry on to the second try. So the early check gets its own try in front. It returns if the argument fragment cannot receive the result, and it also returns if the check throws. That matches today's outcome, since the second try also returns when its check throws. The catch variable gets a fresh name in the file's numbering style. The later check becomes a call to the helper, and its comment now says the check is repeated after the read, still on the argument fragment and not on the referenced one.

Here is an example for action 26 with a category fragment that was detached while the task sat in the queue. Today loadIds() runs, isAdded() returns false, nothing is posted, and the int array is garbage. With the change, canDeliver returns false before the load, and the branch returns without calling loadIds(). Nothing is posted, exactly as before, but the query is never issued. For a fragment that is attached and whose activity is not finishing, both the old and new code call loadIds() exactly once and post a TargetValueRunnable with the ids and action 28, so that path is unchanged apart from one extra cheap check.

Action 27 has a mixed case. The argument fragment is detached, but the weakly referenced fragment is still alive. Today getCategories() runs through the referenced fragment, then the check on the argument fragment fails and the list is dropped. With the change the early check fails first and getCategories() is never called. The opposite case is an attached argument fragment with a cleared reference. Today this posts action 29 with a null list, and it still does, because the early check passes and the read is skipped by the existing null test on the referenced fragment.

One assumption I rely on is that loadEntries(), loadIds() and getCategories() are reads whose only effect is their return value. Under that assumption, skipping them when the result would be discarded changes nothing a caller can see. That is probably true given their names and how their results are used, but it still has to be checked, particularly whether any of them warms a cache that later code relies on. I leave the search-result branch in the default case alone. There the database writes (removeByUrl and insertItem) happen even when the activity is finishing, and skipping them would change what gets stored, not just save work. Action 25 does no background load, so it needs nothing.

Other options are worse. Cancelling the queued tasks when the fragment is destroyed would need changes in every fragment that submits them and a handle on each task, which is far more than this file should own. Moving the check to the submitting side does not help either, since the fragment is alive when the task is submitted. The problem only shows up when the task actually runs, and that is here.

A test should pin down three situations for each of the three actions. With a detached fragment, or one whose activity is finishing, the loader or repository is never called and nothing is posted. With an attached fragment, the loader is called exactly once and the right TargetValueRunnable action is posted with its result. With a fragment that detaches during the load, the loader runs but nothing is posted. For action 27 it should also cover a null category list being delivered when the reference is cleared but the argument fragment is alive.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.strictmode.FragmentStrictMode;
 import androidx.fragment.app.strictmode.Violation;
 
@@ -286,12 +287,18 @@
                 EntryDetailFragment.RelatedEntriesLoader relatedEntriesLoader = (EntryDetailFragment.RelatedEntriesLoader) this.target;
                 EntryDetailFragment entryDetailFragment = (EntryDetailFragment) this.argument;
                 try {
-                    // Loads the related entries on this thread before any UI check.
+                    // Nothing is loaded when the fragment is already detached or its activity is
+                    // finishing, because the result could not be delivered anyway.
+                    if (!canDeliver(entryDetailFragment)) {
+                        return;
+                    }
+                    // Loads the related entries on this thread.
                     List<Entry> relatedEntries = relatedEntriesLoader.loadEntries();
-                    // The result reaches the UI thread, as TargetValueRunnable action 27, only
-                    // while the fragment is attached and its activity is not finishing; otherwise
-                    // it is dropped.
-                    if (entryDetailFragment.isAdded() && !entryDetailFragment.requireActivity().isFinishing()) {
+                    // The fragment may go away during the load, so the check is repeated. The
+                    // result reaches the UI thread, as TargetValueRunnable action 27, only while
+                    // the fragment is attached and its activity is not finishing; otherwise it is
+                    // dropped.
+                    if (canDeliver(entryDetailFragment)) {
                         entryDetailFragment.requireActivity().runOnUiThread(new TargetValueRunnable(relatedEntriesLoader, relatedEntries, 27));
                         return;
                     }
@@ -356,11 +363,14 @@
                 CategoryFragment.LoadIdsTask loadIdsTask = (CategoryFragment.LoadIdsTask) this.target;
                 CategoryFragment categoryFragment = (CategoryFragment) this.argument;
                 try {
-                    // Same pattern as action 24. The ids are loaded here and go to the UI thread
-                    // as TargetValueRunnable action 28 only while the fragment is attached and its
-                    // activity alive.
+                    // Same pattern as action 24. Nothing is loaded unless the fragment is attached
+                    // and its activity alive, and the ids go to the UI thread as
+                    // TargetValueRunnable action 28 only if that still holds after the load.
+                    if (!canDeliver(categoryFragment)) {
+                        return;
+                    }
                     int[] ids = loadIdsTask.loadIds();
-                    if (categoryFragment.isAdded() && !categoryFragment.requireActivity().isFinishing()) {
+                    if (canDeliver(categoryFragment)) {
                         categoryFragment.requireActivity().runOnUiThread(new TargetValueRunnable(loadIdsTask, ids, 28));
                         return;
                     }
@@ -371,6 +381,16 @@
             case 27:
                 EntryTabsFragment.FragmentRef fragmentRef = (EntryTabsFragment.FragmentRef) this.target;
                 EntryTabsFragment entryTabsFragment = (EntryTabsFragment) this.argument;
+                try {
+                    // No categories are read when the fragment passed as argument is already
+                    // detached or its activity is finishing, because the list could not be
+                    // delivered.
+                    if (!canDeliver(entryTabsFragment)) {
+                        return;
+                    }
+                } catch (Exception unused8) {
+                    return;
+                }
                 try {
                     // Categories are read through the weakly held fragment. If that fragment is
                     // gone, detached or being removed, or the read throws, obj stays null.
@@ -381,9 +401,9 @@
                 } catch (Exception unused5) {
                 }
                 try {
-                    // The attachment check here is on the fragment passed as argument, not on the
-                    // referenced one.
-                    if (entryTabsFragment.isAdded() && !entryTabsFragment.requireActivity().isFinishing()) {
+                    // The attachment check is repeated after the read, again on the fragment
+                    // passed as argument, not on the referenced one.
+                    if (canDeliver(entryTabsFragment)) {
                         // Delivers the category list, which may be null, as TargetValueRunnable
                         // action 29.
                         entryTabsFragment.requireActivity().runOnUiThread(new TargetValueRunnable(fragmentRef, obj, 29));
@@ -444,4 +464,13 @@
                 }
         }
     }
+
+    /**
+     * Whether a result loaded for this fragment can still be delivered: the fragment is attached
+     * and its activity is not finishing. isAdded() is checked first, so requireActivity() is only
+     * reached while an activity is present.
+     */
+    private static boolean canDeliver(Fragment fragment) {
+        return fragment.isAdded() && !fragment.requireActivity().isFinishing();
+    }
 }
